The dashboard's charts can't be read. The pie has no legend and no tooltip, and it never shows the count or share behind a slice. The views and active-member lines also have no tooltip, so the value on a date can't be read. Both lines are drawn in the same default style, and the y axis may show fractional steps for whole counts. A value list that is shorter or longer than the date list is drawn as it stands. A missing value list crashes the screen. The charts should name and show their figures, with one point per date.

Today showPie turns the model items into slices of name and num and wraps them in a pie series. It then calls option(null, series), which gives an option string holding nothing but the series array: {"series":[{"type":"pie","data":[...]}]}. showLines calls lineOption twice with the shared dates and each value list. lineOption copies the dates into the x data and the values into a line series. option then adds a category x axis and a value y axis. Neither chart carries a tooltip, a legend, a series name or any styling. Whatever ECharts draws by default is all the user gets. For the pie that is probably the slice names at most. The counts, the very numbers the model request fetches, are never shown anywhere on the chart.

The range radio buttons go up to 30 days. So the line charts can hold around thirty points, and with no tooltip there is no way to learn what a single day's value was. Both lines are also built from the same bare series. They probably come out in the same first palette colour, so the views chart and the active-members chart look identical apart from the heading above them. Views and active members are whole counts. A value axis with small numbers, say a maximum of 3, will probably get fractional ticks, which make no sense here.

lineOption also has a plain correctness gap. It walks the dates and the values as two separate loops, so the two arrays only line up if the server sends lists of the same length. If the values run short, the last dates simply have no point. If they run long, the extra values are put into the series with no date of their own. If getViewData() or getActiveData() returns null, the for-each over values throws a NullPointerException inside the main-thread event handler. That takes the whole screen down even though the dates were present.

The fix I want stays inside the option-building helpers, which is where the file already shapes every chart. The pie gets a legend listing the item names in item order, a tooltip on touch that reads name, count and share, and labels of name over percentage. Each line gets a name, its own colour, a tooltip along the axis that reads date, line name and value, and a y axis with a minimum step of 1. The line helper builds the x data and the series data in one loop over the dates, so every date gets exactly one point.

I considered keeping option returning a String and having showPie splice a legend into it. That would mean parsing JSON text back in. Instead option returns the JsonObject and takes the tooltip as a parameter. The pie builder can then add its legend to the object before turning it into a string. option is private and static, so nothing outside the class depends on its signature. The same holds for lineOption, which gains a name and a colour. Both changes stay within the file.

The pie body moves out of showPie into its own static builder. showPie keeps only the visibility switch and one setOption call. That mirrors how showLines already hands its work to lineOption. The empty-items branch is untouched, so the no-data box still replaces the pie exactly as before.

For the tooltips I use ECharts template strings rather than functions. They travel safely inside the option string the web view receives. "{b}: {c} ({d}%)" gives the pie's name, value and percent. "{b}<br/>{a}: {c}" gives the line's category, series name and value. The tooltips are confined to the chart so a touch near the edge of the web view doesn't cut them off. The line grid uses containLabel, so wide y-axis numbers stay inside the view. boundaryGap is switched off on the x axis so a line runs from the first date to the last.

Missing points get the string "-", which ECharts treats as an empty data point. A date whose value is absent, whether because the list is short, the entry is null or the whole list is null, leaves a gap in the line. It does not crash the screen, and no value is drawn against the wrong date. A list longer than the dates is cut to the dates' length. A value without a date has no place on a category axis.

Take dates ["d1","d2"] with values [4,7]. Today this gives x data ["d1","d2"] and series data [4,7]. After the change it gives the same x and series data, now in a series named 浏览 or 活跃成员, with the axis tooltip reading "d1<br/>浏览: 4". Take the same dates with values [4,7,9]. Today the series is [4,7,9], with 9 sitting beyond the last date. After the change it is [4,7]. Values [4] give [4,"-"]. A null list gives ["-","-"] instead of the NullPointerException.

For the pie, one item named A with num 3 today gives {"series":[{"type":"pie","data":[{"name":"A","value":3}]}]}. After the change the same slice object {"name":"A","value":3} is still there. The option also carries a legend with data ["A"], a tooltip reading "A: 3 (100%)" on touch, a label of A over 100%, and the radius and centre set to leave room for the legend at the bottom. The legend is the scrolling kind, so a long list of actions stays on one line.

The colours sit as two constants beside the fields, next to the missing-point mark, so the two lines are told apart by colour. Each line also gets a light area fill in its colour. The headings 浏览(n) and 活跃成员(n) above the charts keep their text. The series names reuse those words so the tooltip matches the heading.

Nothing outside the chart builders changes. The event handling, the top figures, the material adapter, the cards and figures() stay as they are, so BossMaterialReportFragment's use of figures is unaffected. The comments that describe the old option shape and the old pie output become false, so they are rewritten with the new shapes and examples.

A test should pin down the option strings, since the builders are pure static functions of their inputs. pieOption for one item A with 3 must contain the slice, the legend entry and the tooltip formatter. lineOption must give one series entry per date, with "-" where values are short or null, and must drop values past the last date. option with null x data must hold no axes and no grid, and with x data it must hold the category axis with boundaryGap false and the y axis with minInterval 1.

@@ -149,6 +149,12 @@
     /** Whose figures: 0 the user's own, 1 the team's. */
     private int type;
     private MaterialAdapter materialAdapter;
+    /** Line colour of the views chart. */
+    private static final String VIEW_COLOR = "#3D8BFF";
+    /** Line colour of the active-members chart, so it isn't mistaken for the views chart. */
+    private static final String ACTIVE_COLOR = "#FF9A3D";
+    /** What ECharts takes as a missing point; a date without a value leaves a gap in its line. */
+    private static final String MISSING = "-";
 
     /**
      * Stores type in the arguments Bundle, so it survives the fragment being recreated. onCreate
@@ -308,20 +314,8 @@
         }
         llPie.setVisibility(View.VISIBLE);
         llPieNodata.setVisibility(View.GONE);
-        // One item named A with num 3 produces
-        // {"series":[{"type":"pie","data":[{"name":"A","value":3}]}]}.
-        JsonArray data = new JsonArray();
-        for (ReportItem item : items) {
-            JsonObject slice = new JsonObject();
-            slice.addProperty("name", item.getName());
-            slice.addProperty("value", item.getNum());
-            data.add(slice);
-        }
-        JsonObject series = new JsonObject();
-        series.addProperty("type", "pie");
-        series.add("data", data);
-        // Passing null for the x data leaves out both axes, which a pie chart doesn't use.
-        pieChartWebView.setOption(option(null, series));
+        // The legend, the labels and the touch tooltip name each slice and give its count and share.
+        pieChartWebView.setOption(pieOption(items));
     }
 
     private void showLines(LineChart chart) {
@@ -338,9 +332,9 @@
         tvView.setText(String.format("浏览(%d)", chart.getViewNum()));
         tvActive.setText(String.format("活跃成员(%d)", chart.getActiveNum()));
         // Both charts share the same x dates, and each value list is matched to the dates by
-        // position.
-        lineChartWebViewView.setOption(lineOption(chart.getDates(), chart.getViewData()));
-        lineChartWebViewActive.setOption(lineOption(chart.getDates(), chart.getActiveData()));
+        // position. Each line is named for its tooltip and drawn in its own colour.
+        lineChartWebViewView.setOption(lineOption("浏览", VIEW_COLOR, chart.getDates(), chart.getViewData()));
+        lineChartWebViewActive.setOption(lineOption("活跃成员", ACTIVE_COLOR, chart.getDates(), chart.getActiveData()));
     }
 
     private void showCards(List<ReportItem> cards) {
@@ -368,43 +362,135 @@
         return String.format("转发%d 浏览%d 采集%d", item.getShareNum(), item.getViewNum(), item.getCollectFormNum());
     }
 
-    /** An ECharts option with the series (and a category x axis when given). */
-    private static String option(JsonArray xData, JsonObject series) {
+    /**
+     * The pie option. Each slice keeps its name, the legend lists the same names in item order,
+     * and touching a slice shows its name, count and share. One item named A with num 3 gives the
+     * slice {"name":"A","value":3}, the legend entry "A" and the tooltip text "A: 3 (100%)".
+     */
+    private static String pieOption(List<ReportItem> items) {
+        JsonArray names = new JsonArray();
+        JsonArray data = new JsonArray();
+        for (ReportItem item : items) {
+            JsonObject slice = new JsonObject();
+            slice.addProperty("name", item.getName());
+            slice.addProperty("value", item.getNum());
+            data.add(slice);
+            names.add(item.getName());
+        }
+        // Each slice is labelled with its name over its share, for example "A" over "100%".
+        JsonObject label = new JsonObject();
+        label.addProperty("show", true);
+        label.addProperty("formatter", "{b}\n{d}%");
+        JsonObject series = new JsonObject();
+        series.addProperty("type", "pie");
+        series.add("radius", pair("35%", "60%"));
+        // The centre sits a little high to leave room for the legend along the bottom.
+        series.add("center", pair("50%", "45%"));
+        series.addProperty("avoidLabelOverlap", true);
+        series.add("label", label);
+        series.add("data", data);
+        // A scrolling legend keeps a long list of actions on one line.
+        JsonObject legend = new JsonObject();
+        legend.addProperty("type", "scroll");
+        legend.addProperty("bottom", 0);
+        legend.add("data", names);
+        // Passing null for the x data leaves out both axes, which a pie chart doesn't use.
+        JsonObject option = option(tooltip("item", "{b}: {c} ({d}%)"), null, series);
+        option.add("legend", legend);
+        return option.toString();
+    }
+
+    /** A two-element array such as ["35%","60%"], the form ECharts takes for radius and center. */
+    private static JsonArray pair(String first, String second) {
+        JsonArray pair = new JsonArray();
+        pair.add(first);
+        pair.add(second);
+        return pair;
+    }
+
+    /**
+     * A tooltip that shows on touching a slice ("item") or a point along the x axis ("axis"),
+     * kept inside the chart so it isn't cut off at the edge of the web view.
+     */
+    private static JsonObject tooltip(String trigger, String formatter) {
+        JsonObject tooltip = new JsonObject();
+        tooltip.addProperty("trigger", trigger);
+        tooltip.addProperty("confine", true);
+        tooltip.addProperty("formatter", formatter);
+        return tooltip;
+    }
+
+    /** An ECharts option with the tooltip and the series (and the axes when x data is given). */
+    private static JsonObject option(JsonObject tooltip, JsonArray xData, JsonObject series) {
         // With x data, the result has the shape
-        // {"xAxis":{"type":"category","data":[...]},"yAxis":{"type":"value"},"series":[series]}.
-        // Without x data, it holds only the series array.
+        // {"tooltip":{...},"grid":{...},"xAxis":{"type":"category","boundaryGap":false,"data":[...]},
+        // "yAxis":{"type":"value","minInterval":1},"series":[series]}.
+        // Without x data, it holds only the tooltip and the series array.
         JsonObject option = new JsonObject();
+        option.add("tooltip", tooltip);
         if (xData != null) {
+            // containLabel keeps the y-axis numbers inside the view however wide they grow.
+            JsonObject grid = new JsonObject();
+            grid.addProperty("left", 10);
+            grid.addProperty("right", 20);
+            grid.addProperty("top", 20);
+            grid.addProperty("bottom", 10);
+            grid.addProperty("containLabel", true);
+            option.add("grid", grid);
             JsonObject xAxis = new JsonObject();
             xAxis.addProperty("type", "category");
+            // The line starts on the first date and ends on the last instead of between ticks.
+            xAxis.addProperty("boundaryGap", false);
             xAxis.add("data", xData);
             option.add("xAxis", xAxis);
             JsonObject yAxis = new JsonObject();
             yAxis.addProperty("type", "value");
+            // Views and members are whole numbers, so the axis never steps by fractions.
+            yAxis.addProperty("minInterval", 1);
             option.add("yAxis", yAxis);
         }
         JsonArray seriesList = new JsonArray();
         seriesList.add(series);
         option.add("series", seriesList);
-        return option.toString();
+        return option;
     }
 
     /**
-     * Dates ["d1","d2"] with values [4,7] give x-axis data ["d1","d2"] and line series data [4,7].
+     * The option for one line, named name and drawn in color. Every date gets exactly one point:
+     * dates ["d1","d2"] with values [4,7] give x-axis data ["d1","d2"] and series data [4,7],
+     * values [4] give [4,"-"], a null list gives ["-","-"], and values [4,7,9] give [4,7].
      */
-    private static String lineOption(List<String> dates, List<Integer> values) {
+    private static String lineOption(String name, String color, List<String> dates, List<Integer> values) {
         JsonArray xData = new JsonArray();
-        for (String date : dates) {
-            xData.add(date);
-        }
         JsonArray data = new JsonArray();
-        for (Integer value : values) {
-            data.add(value);
-        }
+        for (int i = 0; i < dates.size(); i++) {
+            xData.add(dates.get(i));
+            Integer value = values != null && i < values.size() ? values.get(i) : null;
+            if (value == null) {
+                data.add(MISSING);
+            } else {
+                data.add(value);
+            }
+        }
+        JsonObject itemStyle = new JsonObject();
+        itemStyle.addProperty("color", color);
+        JsonObject lineStyle = new JsonObject();
+        lineStyle.addProperty("color", color);
+        lineStyle.addProperty("width", 2);
+        JsonObject areaStyle = new JsonObject();
+        areaStyle.addProperty("color", color);
+        areaStyle.addProperty("opacity", 0.15);
         JsonObject series = new JsonObject();
         series.addProperty("type", "line");
+        series.addProperty("name", name);
+        series.addProperty("smooth", true);
+        series.addProperty("symbolSize", 6);
+        series.add("itemStyle", itemStyle);
+        series.add("lineStyle", lineStyle);
+        series.add("areaStyle", areaStyle);
         series.add("data", data);
-        return option(xData, series);
+        // The axis tooltip reads as the date, then the line name and its value, e.g. "d1<br/>浏览: 4".
+        return option(tooltip("axis", "{b}<br/>{a}: {c}"), xData, series).toString();
     }
 
     class MaterialAdapter extends BaseQuickAdapter<ReportItem, BaseViewHolder> {
